The key allocation in the barcode handler is harder to read than the rule it implements. The saved last key is parsed from its text up to three times in one condition and its body. The "is this key inside the reserve block" test is written out once as a pair of comparisons and once, implicitly, as the exhaustion check. The rule is that a stored key inside the block is continued and anything else starts over at the block's first key. It should be stated once, plainly, so the next person can change it safely. Behaviour must stay exactly as it is today.

Today `nextKey` reads the block start from `configService.getItemKeyInitValue()` and computes `end` as `first + configService.getItemKeyAllocationIdMultiplier()`. It then fetches the stored `PNAME_LAST_ITEM_KEY` value as a string. If that string is non-null, the single `if` runs `Long.parseLong(last)` twice to check `>= first` and `< end`, and its body runs it a third time to compute `next`. Afterwards a separate `next >= end` comparison decides whether the reserve is exhausted. The logic is correct, but the block membership rule is scattered. The first half of it sits in the long condition and the second half sits in the exhaustion check, and the repeated parsing hides that the stored value is just a number.

I want two small private helpers and a shorter `nextKey`. The first helper reads the property and turns it into a `Long`, or `null` when nothing is stored. The second is a static test that a key lies in the half-open range from `first` to `end`. `nextKey` then reads as the rule itself. If the last key is in the block, take the one after it; otherwise take `first`. If the result is not in the block, throw `BARCODE_RESERVE_EXHAUSTED`.

I considered reading the block bounds once in `handle` and passing them into `nextKey`, which would also avoid re-reading configuration per specification. I am not doing that. Today a request whose specifications all carry barcodes never touches `configService` at all, so a missing or malformed `client.item.key.init` cannot break it. Hoisting the read would change that. The same caution rules out saving the property once per request: keys handed out before an exhaustion failure are persisted one by one today, and that must stay.

The exhaustion check needs care, because I am replacing `next >= end` with `!isInBlock(next, first, end)`, which also fails when `next < first`. That extra half can never fire. `next` is either `first` itself, or `last + 1` where `last >= first` and `last < end`, so `last + 1` cannot overflow past `end` and is at least `first + 1`. So the two checks agree. The degenerate case also matches. If the multiplier is zero or `first + multiplier` overflows to a negative `end`, the stored key cannot be in the block, `next` becomes `first`, and `first >= end` throws, exactly as the old comparison does.

Parsing keeps its failure mode. The old code only parsed `last` when it was non-null, and a non-numeric stored value threw `NumberFormatException` on the first parse. The new helper returns `null` for a missing property and calls `Long.valueOf` on the raw string otherwise, without trimming, so the same values throw the same exception. The stored format is untouched: it is still written with `String.valueOf(next)`, and the barcode and item id are still the 16-digit `%016d` form set in `handle`.

With worked values, say `client.item.key.init` is 900 and the multiplier is 100, so the block is 900 up to but excluding 1000. With the property at "998", both versions produce 999, save "999", and set barcode `0000000000000999`. The next call finds 999 in the block, computes 1000, sees that 1000 is not in the block, and throws 7223. With "5000" left over from an earlier block, both versions ignore it as out of range, return 900, and save "900". With the property deleted, both start at 900.

Nothing outside the class changes. `PNAME_LAST_ITEM_KEY` keeps its name and value, and the handler still saves and reads it through `ClientPropertyDao`, which the test relies on when it seeds "998" or "5000" and restores the saved value. The class comment still describes the behaviour accurately. The existing test cases already cover this ground and should pass unchanged. The cases worth pinning down are the continuation from a key inside the block, the restart from a key outside it, the missing property, and the exact boundary where the last key is `end - 1`, where the next call must fail rather than hand out `end`.

@@ -43,16 +43,28 @@
     private long nextKey() {
         long first = Long.parseLong(configService.getItemKeyInitValue().trim());
         long end = first + configService.getItemKeyAllocationIdMultiplier();
-        String last = clientPropertyDao.get(PNAME_LAST_ITEM_KEY);
-        long next = first;
-        if (last != null && Long.parseLong(last) >= first && Long.parseLong(last) < end) {
-            next = Long.parseLong(last) + 1;
-        }
-        if (next >= end) {
+        Long last = lastIssuedKey();
+        long next = (last != null && isInBlock(last, first, end)) ? last + 1 : first;
+        if (!isInBlock(next, first, end)) {
             throw new ClientCommonException(ClientCommonExceptionId.BARCODE_RESERVE_EXHAUSTED);
         }
         clientPropertyDao.saveOrUpdate(PNAME_LAST_ITEM_KEY, String.valueOf(next));
         return next;
+    }
+
+    /**
+     * The last key handed out, as kept in the client properties, or null if none is kept.
+     */
+    private Long lastIssuedKey() {
+        String last = clientPropertyDao.get(PNAME_LAST_ITEM_KEY);
+        return last == null ? null : Long.valueOf(last);
+    }
+
+    /**
+     * Whether a key lies in the reserve block that starts at first and ends before end.
+     */
+    private static boolean isInBlock(long key, long first, long end) {
+        return key >= first && key < end;
     }
 
     public void setConfigService(ConfigService configService) {
